The cold start report code says the same things several times over, which makes it harder to change safely. The list of start-up phases is rebuilt on every run, defaults for missing extras are spelled out key by key, and three separate checks all lead to the same invalid reason. The validity step also loops over a list that is always empty, so one documented reason can never occur. Please simplify this so each rule is stated once and the dead check is gone. Reported keys, values, reason codes and their precedence must stay exactly as they are.

What bothers me here is not a wrong result but how much code stands between a reader and a few simple rules. A start-up phase is an output key and two marks. A default is a key and a value. A timing check is a key and an upper bound. Each of these is currently wrapped in enough mechanics that checking a rule means reading around it, and adding one means copying a block.

The phase durations are the clearest case. Every call to addPhaseDurations builds a fresh list, adds eight string arrays of three elements, asks SafeCollections for an iterator, and then checks that each array has length three before using it. The list is local and its contents are literals, so nothing about it varies between calls, and the length check guards against something that cannot happen. The data is a fixed table and should be written as one.

I move those eight rows into a constant at the top of the class and walk it with a plain for loop. The condition that matters stays: both the start mark and the end mark have to be keys in startTimes. I keep containsKey instead of fetching the values and testing them for null, because the two differ if the map ever holds a key with a null value. Today such a value goes through NullUnboxGuard.unboxLong, and I don't want a tidy-up to decide that question differently.

With app_create_start at 200 and app_create_end at 650, the present loop reaches the row for app_create_ct, finds both marks, and stores 650 minus 200, which is 450. The new loop reads the same row and stores the same 450. If app_create_end is absent, both versions skip the row and the key does not appear. If the end mark is earlier than the start mark, both store a negative number, since neither looks at the sign. I carry the remark about that over to the table so the information is not lost.

The extras defaults are smaller but follow the same pattern. For is_splash_shown, jump_page_code and login, the key is written twice: once in the containsKey test and once in the put. A typo in one of them would silently overwrite a value the caller supplied, or leave a default out. A small private method that takes the key and the default removes that possibility and reduces each case to a single line.

I considered Map.putIfAbsent for this. It is close, but it also replaces a null value on maps that allow one, it skips SafeCollections.put, and on Android it probably depends on the minimum platform level or on desugaring. Keeping the same containsKey and SafeCollections.put pair inside the helper avoids all three questions. I also leave the login default where it stands, after the CPU fields, since moving it gains nothing.

In computeValidity, reason 1 is assigned in three places. The first fires when any of four raw marks is missing from startTimes. The second fires when home_page_available is missing from timeMap or is above 10000. The third fires when diff_app_to_splash_ct is missing or is above 1000. Nothing else sits between them, so together they form one yes or no question about the timings, and the starting value of invalidReason can simply be the answer: -1 if the timings are usable, 1 if they are not.

The four required marks become a second constant table next to the phases, and the two bounded timings share one helper that takes a key and a maximum. The direction of the comparison needs care, because the condition is inverted. Today a value is rejected when it is null or greater than the limit, so the helper has to accept a value that is non-null and less than or equal to it. A home page offset of exactly 10000 is accepted before and after, and 10001 gives reason 1 before and after. The same holds for the gap from app to splash at 1000 and 1001.

Returning early from the combined check is safe. The lookups it may now skip are plain reads of the two maps, and their results were only used to set the same reason. A negative gap still passes, because there is no lower bound today and I do not add one. The checks for reasons 2, 4, 5 and 7 stay below in the same order and keep overwriting whatever came before, so precedence does not move.

The last loop in that method is simply dead. It creates an empty ArrayList, adds nothing to it, iterates over it, and would set reason 6 if one of its entries were a key in timeMap. With no entries the body never runs, so reason 6 is never stored. One alternative is to keep it as a hook for future keys, but an empty list gives no hint of what was meant to go in it, and meanwhile the comment promises a code that cannot appear. I remove the loop and correct the comment so the order ends at 7.

One more repetition sits in the version check. The method already holds the current version code as a string in currentVersionCode and compares it with the stored one, yet when they differ it builds the same string again to save it. Saving the variable makes it plain that the value compared is the value persisted. The stored format stays the version code followed by an empty string, so a preference written earlier still matches on the next run.

Once the phase list and the empty list are gone, I expect ArrayList, Iterator and List to have no use left in this class, so their imports go too. The constructor, the listener setter and report keep their signatures. AppStartReporter builds the object, sets the listener and calls report, and none of that has to change. The new helpers and tables are all private.

I deliberately stop short of a general rule engine for the reasons. A list of reason objects evaluated in turn would look uniform, but the version check also writes is_overlay_install_first_cold_start and saves a preference, so it does not fit a pure predicate. For a handful of checks, a straight sequence of ifs is still the clearest way to show which reason wins.

A test worth having would pin the results rather than the structure. It should feed all eight pairs of marks and compare the duration keys and values, then drop one mark and confirm that only the durations depending on it disappear. For validity it should cover each missing required mark, the two limits at the boundary and one above it, and a run where the timings are bad and jump_page_code is not "1", which must still end as 7. It should also confirm that a caller's own value for login, jump_page_code or is_splash_shown survives the defaults.

@@ -29,15 +29,31 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ColdStartReporter {
     private static final String TAG = "ColdStart.ColdStartTaskKibanaReporter";
+
+    // Each row is output key, start mark and end mark, and yields end minus start. For example,
+    // app_create_start 200 and app_create_end 650 give app_create_ct 450. The result is not
+    // checked for sign.
+    private static final String[][] PHASES = {
+            {"base_attach_ct", "attach_base_deliver", "attach_base_deliver_end"},
+            {"app_create_ct", "app_create_start", "app_create_end"},
+            {"splash_startup_ct", "splash_create", "splash_jump_to_home"},
+            {"main_activity_startup_ct", "splash_jump_to_home", "main_activity_create"},
+            {"home_startup_ct", "main_activity_create", "home_page_available"},
+            {"diff_app_to_splash_ct", "app_create_end", "splash_create"},
+            {"splash_ad_show_ct", "splash_ad_show", "splash_ad_finish"},
+            {"home_request_ct", "home_request_start", "home_request_end"},
+    };
+
+    // Raw marks that must all be present for the data to count as valid.
+    private static final String[] REQUIRED_MARKS = {
+            "app_create_end", "splash_create", "splash_jump_to_home", "main_activity_visible",
+    };
 
     private final Map<String, Long> startTimes;
     private final Map<String, Long> costTimes;
@@ -140,31 +156,13 @@
      * @param timeMap
      */
     private void addPhaseDurations(Map<String, Long> timeMap) {
-        // Each triple is output key, start mark and end mark, and yields end minus start. For
-        // example, app_create_start 200 and app_create_end 650 give app_create_ct 450. The result
-        // is not checked for sign.
-        List<String[]> list = new ArrayList<>();
-        list.add(new String[]{"base_attach_ct", "attach_base_deliver", "attach_base_deliver_end"});
-        list.add(new String[]{"app_create_ct", "app_create_start", "app_create_end"});
-        list.add(new String[]{"splash_startup_ct", "splash_create", "splash_jump_to_home"});
-        list.add(new String[]{"main_activity_startup_ct", "splash_jump_to_home", "main_activity_create"});
-        list.add(new String[]{"home_startup_ct", "main_activity_create", "home_page_available"});
-        list.add(new String[]{"diff_app_to_splash_ct", "app_create_end", "splash_create"});
-        list.add(new String[]{"splash_ad_show_ct", "splash_ad_show", "splash_ad_finish"});
-        list.add(new String[]{"home_request_ct", "home_request_start", "home_request_end"});
-
-        Iterator<String[]> iterator = SafeCollections.iterator(list);
-        while (iterator.hasNext()) {
-            String[] strings = iterator.next();
+        for (String[] phase : PHASES) {
             // Skipped when either mark is missing, so a partial start-up simply omits that
             // duration.
-            if (strings.length == 3
-                    && startTimes.containsKey(strings[1])
-                    && startTimes.containsKey(strings[2])
-            ) {
-                long startTime = NullUnboxGuard.unboxLong(SafeCollections.get(startTimes, strings[1]));
-                long endTime = NullUnboxGuard.unboxLong(SafeCollections.get(startTimes, strings[2]));
-                SafeCollections.put(timeMap, strings[0], endTime - startTime);
+            if (startTimes.containsKey(phase[1]) && startTimes.containsKey(phase[2])) {
+                long startTime = NullUnboxGuard.unboxLong(SafeCollections.get(startTimes, phase[1]));
+                long endTime = NullUnboxGuard.unboxLong(SafeCollections.get(startTimes, phase[2]));
+                SafeCollections.put(timeMap, phase[0], endTime - startTime);
             }
         }
     }
@@ -200,19 +198,13 @@
     private void fillDeviceInfo() {
         // These defaults apply only when no caller supplied the key through putExtra; the build
         // and CPU fields below are always overwritten.
-        if (!extras.containsKey("is_splash_shown")) {
-            SafeCollections.put(extras, "is_splash_shown", "0");
-        }
-        if (!extras.containsKey("jump_page_code")) {
-            SafeCollections.put(extras, "jump_page_code", "-1");
-        }
+        putExtraIfAbsent("is_splash_shown", "0");
+        putExtraIfAbsent("jump_page_code", "-1");
         SafeCollections.put(extras, "is_patch_apk", AppBuildInfo.isMinified ? "1" : "0"); //是否是补丁包
         SafeCollections.put(extras, "apkArch", ProcessUtil.getApkArch(PddActivityThread.getApplication()));
         SafeCollections.put(extras, "isCpu64Bit", ProcessUtil.isCpu64Bit() ? "1" : "0");
 
-        if (!extras.containsKey("login")) {
-            SafeCollections.put(extras, "login", "0");
-        }
+        putExtraIfAbsent("login", "0");
         try {
             // If the lookup throws, the exception is only logged and "installer_name" is left
             // unset.
@@ -247,29 +239,35 @@
         }
     }
 
+    private void putExtraIfAbsent(String key, String defaultValue) {
+        if (!extras.containsKey(key)) {
+            SafeCollections.put(extras, key, defaultValue);
+        }
+    }
+
+    private boolean hasUsableTimings(Map<String, Long> timeMap) {
+        for (String mark : REQUIRED_MARKS) {
+            if (SafeCollections.get(startTimes, mark) == null) {
+                return false;
+            }
+        }
+        // home_page_available is the offset from process start, so a home page that became
+        // available more than 10000 ms after start is invalid. The app-to-splash gap must exist
+        // and be at most 1000 ms.
+        return isPresentWithin(timeMap, "home_page_available", 10 * 1000L)
+                && isPresentWithin(timeMap, "diff_app_to_splash_ct", 1000L);
+    }
+
+    private static boolean isPresentWithin(Map<String, Long> timeMap, String key, long maxMs) {
+        Long time = SafeCollections.get(timeMap, key);
+        return time != null && NullUnboxGuard.unboxLong(time) <= maxMs;
+    }
+
     private void computeValidity(Map<String, Long> timeMap) {
         // Later checks overwrite earlier ones, so the stored reason is the last failing check in
-        // code order: 1, 2, 4, 5, 7, then 6. For example, a debug build whose jump_page_code is
+        // code order: 1, 2, 4, 5, then 7. For example, a debug build whose jump_page_code is
         // "-1" ends up as 7, not 5.
-        int invalidReason = -1;//-1 表示有效数据
-        Long appCreateEndTime = SafeCollections.get(startTimes, "app_create_end");
-        Long splashCreateTime = SafeCollections.get(startTimes, "splash_create");
-        Long splashJumpToHomeTime = SafeCollections.get(startTimes, "splash_jump_to_home");
-        Long mainActivityVisibleTime = SafeCollections.get(startTimes, "main_activity_visible");
-        if (appCreateEndTime == null || splashCreateTime == null || splashJumpToHomeTime == null || mainActivityVisibleTime == null) {
-            invalidReason = 1;
-        }
-        Long homeVisibleAvailable = SafeCollections.get(timeMap, "home_page_available");
-        // This is the offset from process start, so a home page that became available more than 10
-        // 000 ms after start is invalid.
-        if (homeVisibleAvailable == null || NullUnboxGuard.unboxLong(homeVisibleAvailable) > 10 * 1000L) {
-            invalidReason = 1;
-        }
-        Long diffAppToSplashTime = SafeCollections.get(timeMap, "diff_app_to_splash_ct");
-        // The app-to-splash gap must exist and be at most 1000 ms.
-        if (diffAppToSplashTime == null || NullUnboxGuard.unboxLong(diffAppToSplashTime) > 1000) {
-            invalidReason = 1;
-        }
+        int invalidReason = hasUsableTimings(timeMap) ? -1 : 1;//-1 表示有效数据
         String currentVersionCode = AppBuildInfo.getVersionCode() + "";
         String lastVersionCode = UserPrefs.getLastColdStartReportVersion();
         // The first report after any version change marks the data invalid and persists the new
@@ -278,7 +276,7 @@
         if (!TextUtils.equals(currentVersionCode, lastVersionCode)) {
             invalidReason = 2;
             SafeCollections.put(extras, "is_overlay_install_first_cold_start", "1");//覆盖安装首冷启动：
-            UserPrefs.setLastColdStartReportVersion(AppBuildInfo.getVersionCode() + "");
+            UserPrefs.setLastColdStartReportVersion(currentVersionCode);
         } else {
             SafeCollections.put(extras, "is_overlay_install_first_cold_start", "0"); //否
         }
@@ -294,14 +292,6 @@
         if (!TextUtils.equals(SafeCollections.get(extras, "jump_page_code"), "1")) {
             invalidReason = 7;
         }
-        List<String> list = new ArrayList<>();
-        Iterator<String> iterator = SafeCollections.iterator(list);
-        while (iterator.hasNext()) {
-            if (timeMap.containsKey(iterator.next())) {
-                invalidReason = 6;
-                break;
-            }
-        }
         // is_valid_stats is "1" only when no check fired; invalid_stats_reason keeps the numeric
         // code, with "-1" meaning valid.
         SafeCollections.put(extras, "is_valid_stats", invalidReason == -1 ? "1" : "0");
